An appeal typed into the complaint appeal dialog is lost when the dialog closes before a successful submission. Nothing stores the text outside the dialog, so the next one for the same complaint starts empty and the user must write everything again. Please keep unsent appeal text per complaint while the app process is running. Reopening the dialog should bring it back with the cursor at the end, set the submit button's look to match, and show a short toast saying the text was restored. Once an appeal is accepted, its text must not come back.

The only thing the text watcher does with the typed appeal today is set `isSelected` on the submit button. The text itself lives in the input view and nowhere else. The fields next to the constructors are the binding and `complainId`, and neither holds a copy of the content. When the dialog goes away, the view goes with it, and so does whatever the user wrote.

That matters more here than in most inputs, because an appeal has to be composed. The header comment mentions a 10-character minimum, so the user is expected to write at least a sentence, and a bottom dialog is easy to close by accident. `MessageSystemNoticeActivity` constructs a new `CommentAppealDialogFragment(complainId)` to add, so an earlier fragment instance cannot be relied on to carry the text over.

The complaint id is the natural key. It is what the constructor receives, it identifies what the appeal is about, and it is in place before the view exists, as the comment on the `complainId` property says. A single remembered string would be wrong, because opening the dialog for a second complaint would then offer text written for the first one.

The text has to outlive the fragment, so I keep it in a file-private object, `CommentAppealDrafts`, which maps ids to text. The fragment's arguments bundle is no use for this, since it belongs to one instance. Preferences on disk would also survive process death, but then user-written text stays on the device and needs rules for expiry and for account changes. Memory covers the ordinary accident of closing the dialog and reopening it, and it cleans itself up when the process ends.

The map still should not grow for as long as the process runs, so it holds at most 20 entries. `save` removes the existing entry before inserting, which moves a changed draft to the end of the `LinkedHashMap`. The first key is therefore always the least recently changed draft, and it is the one that goes when a twenty-first arrives. Blank content removes the entry without storing anything, so a user who clears the field does not get the old text back.

For the moment of saving I choose the watcher over a lifecycle callback such as `onStop`. `afterTextChanged` already receives every new value, so saving there does not depend on how the dialog is closed. The cost is one string copy and a map update per change, which is negligible for an input this short. I store the raw text, not the trimmed form, so the user gets back exactly what was typed.

Restoring belongs in `onViewCreated`, directly after `initView()`. By then the watcher is attached, so calling `setText` with the draft runs `afterTextChanged` and the button gets its look from the existing length rule. If I filled the field before the watcher was attached, a long enough draft would appear beside an unselected button. Since `setText` leaves the cursor at the start, I also move the selection to the end so that typing continues the sentence.

When the fragment is rebuilt from saved state, the input view gets its text and cursor back from Android's own view state. I therefore restore the draft only when `savedInstanceState` is null. Otherwise a rotation would show the restored toast although the user never left the dialog. The view state restore also runs the watcher, so after process death the text of a rebuilt dialog goes back into the empty draft map by itself.

Success needs care, because `onSuccess` starts with an alive check and returns early if the dialog has already closed. A user can submit, close the dialog at once and have the request succeed afterwards. If I dropped the draft after that check, it would remain and the dialog would later offer an appeal that was already accepted. So the draft is dropped at the top of `onSuccess`, before that check and right after the accepted flag is set. This touches only the map and a boolean, never a view, so it is safe for a dead fragment.

Dropping alone is not quite enough while the dialog is still open. The field keeps its text until the dialog closes, and a keyboard may commit its pending composition as it is being hidden, which runs the watcher once more and would save the accepted text again. The `appealAccepted` flag closes that gap, because `saveDraft` does nothing once it is set. A failed request leaves both the flag and the draft alone, so the text is still there for another attempt.

Take complaint "42" and the input "  abcdefghij  ", which is 14 characters long and trims to 10. Under the present lines the button becomes selected, the user closes the dialog, and a new dialog for "42" has no source for that text, so its button stays unselected. Under the new lines the map holds all 14 characters for "42". The new dialog shows them with the cursor at position 14, the watcher computes 10 and selects the button, and the toast appears.

A shorter input shows that drafts do not depend on the submit rule. With "abc" for "42", the trimmed length is 3, so the button is unselected, but the draft is still saved and comes back, again with an unselected button. Opening the dialog for "43" finds no entry, so `restoreDraft` returns before touching the field and shows no toast.

Two limits remain. If the user reopens the dialog while an earlier request is still running, the field shows the draft, and text changed there after the success counts as a new draft. I accept that, because it is text the user has just edited. The map also does not separate accounts. A complaint id probably belongs to one user, so this should not matter, but it still has to be checked. The map has no locking either, because the callback also works with views and so probably runs on the main thread.

Tests should pin down the round trip for one id, the separation of two ids, and the removal of a draft when the field becomes blank. They should also cover eviction at the twenty-first draft, including that changing an old draft protects it from being the first to go. On the fragment side, the important cases are a success that arrives after the dialog has closed, a text change after acceptance that must not bring the draft back, and a rebuild from saved state that shows no toast.

@@ -6,6 +6,9 @@
  * selected look from the trimmed input length, and the keyboard opens after a short delay. A click
  * checks the 10-character minimum again before sending. On success a toast is shown and the dialog
  * closes; on error the server message is shown.
+ *
+ * Text that has not been accepted yet is kept per complaint id while the process lives. A new dialog
+ * for the same complaint starts with that text, and an accepted appeal removes it.
  */
 package cn.com.jalvimex.me.fragment
 
@@ -30,6 +33,38 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Appeal text that was typed but not accepted yet, by complaint id. It is held in memory only, so it
+ * outlasts the dialog but not the process. There is no locking: use it on the main thread.
+ */
+private object CommentAppealDrafts {
+    /** When there are more drafts than this, the one changed longest ago is removed. */
+    private const val MAX_DRAFTS = 20
+
+    private val drafts = LinkedHashMap<String, String>()
+
+    fun find(complainId: String): String? {
+        return drafts[complainId]
+    }
+
+    /** Blank content removes the draft, so a cleared field does not bring old text back. */
+    fun save(complainId: String, content: String) {
+        // Removed first, so that a changed draft moves to the end and counts as the newest.
+        drafts.remove(complainId)
+        if (content.isBlank()) {
+            return
+        }
+        drafts[complainId] = content
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    fun drop(complainId: String) {
+        drafts.remove(complainId)
+    }
+}
+
 internal class CommentAppealDialogFragment : BaseBottomDialogFragment, View.OnClickListener {
     private lateinit var binding: ModuleMeCommentAppealDialogFragmentBinding
     /**
@@ -37,6 +72,11 @@
      * which is after onCreate.
      */
     private lateinit var complainId: String
+    /**
+     * True once the server has accepted the appeal. The field keeps its text until the dialog is
+     * gone, and a late text change must not save that text as a draft again.
+     */
+    private var appealAccepted = false
 
     constructor()
 
@@ -69,6 +109,8 @@
                 // checks the length again. For example, "  abcdefghij  " trims to 10 characters
                 // and the button becomes selected.
                 binding.moduleMeCommentAppealSubmit.isSelected = s?.trim()?.length?:0 >= 10
+                // Saved on every change, so it does not matter how the dialog is closed.
+                saveDraft(s)
             }
         })
 
@@ -83,6 +125,29 @@
         }
     }
 
+    /**
+     * Keeps the text as typed, without trimming, so that the user gets back exactly what was there.
+     */
+    private fun saveDraft(content: CharSequence?) {
+        if (appealAccepted) {
+            return
+        }
+        CommentAppealDrafts.save(complainId, content?.toString().orEmpty())
+    }
+
+    /**
+     * Fills the field with the draft of this complaint, if there is one. Call it after initView, so
+     * that the text watcher is attached and updates the submit button for the restored text.
+     */
+    private fun restoreDraft() {
+        val draft = CommentAppealDrafts.find(complainId) ?: return
+        val contentView = binding.moduleMeCommentAppealContent
+        contentView.setText(draft)
+        // setText leaves the cursor at the start; the user most likely wants to go on writing.
+        contentView.setSelection(contentView.length())
+        ZBToast.showShortTextToast(activity, "已恢复上次未提交的内容")
+    }
+
     override fun getSoftInputMode(): Int {
         return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
     }
@@ -103,6 +168,10 @@
 
             val task = CommentAppealTask(object : APIExpandCallback<Void?>() {
                 override fun onSuccess(data: Void?) {
+                    // Done before the alive check: the draft must also go when the dialog was closed
+                    // during the request, or the next dialog would offer an accepted appeal.
+                    appealAccepted = true
+                    CommentAppealDrafts.drop(complainId)
                     // The request can finish after the dialog has closed; in that case it shows no
                     // toast and does not touch the views.
                     if (!this@CommentAppealDialogFragment.isFragmentAlive()) {
@@ -143,5 +212,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // A rebuilt fragment gets its text and cursor back from the saved view state, so the draft
+        // and its toast are only for a newly opened dialog.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
     }
 }
